The method that gives a new cell its starting value spells out the same empty-text result separately for drop-down, password and unknown types, and makes needless copies of constant strings and boxed values. Simplify it so each distinct default appears once, with every type still starting with the same value.

toValue(int type) picks the starting value for a new cell by walking an if/else chain. Three of its outcomes are the same: the DROPDOWN branch, the PASSWORD branch and the final else all return an OrganizerTableCellData around an empty string. Someone changing the empty default has to find all three, and someone reading the chain has to compare them to learn that they do not differ. The values are also wrapped in constructors that do nothing useful: new String around literals, and new Boolean, new Double and new Long, which newer Java releases deprecate.

I let DROPDOWN and PASSWORD fall through to the final else, which already produces what they need. Joining the two in one condition would still leave two copies of the empty default, so the fall-through is the simpler choice. What the explicit branches did offer was a sign that those types were considered, so the method comment now names them next to unknown types. For the rest I use plain literals, Boolean.FALSE, Double.valueOf and Long.valueOf. These keep the static types String, Boolean, Double and Long, so the same OrganizerTableCellData constructor is chosen as before.

With DROPDOWN, the present chain stops at its second test and returns a cell holding an empty string; afterwards every test fails and the else returns a cell holding an equal empty string. With LONG, the cell holds a Long equal to 0 both before and after. The date default must stay a fresh OrganizerDate on each call, since it takes the current time, so I leave that branch alone.

The one difference is identity: cells may now share the same immutable String, Boolean or Long instance. That matters only to code comparing these values with ==, which is improbable but worth a quick search. Each call still builds its own cell object, so setting a link on one web cell cannot reach another. A test should pin the value and its class for every type, with DROPDOWN, PASSWORD and an unknown code all giving an empty string.

@@ -210,32 +210,29 @@
 	
 	/**
 	 * Starting value for a new cell of each type. Date cells take the current time, web cells hold
-	 * both display text and a link, and unknown types get an empty string.
+	 * both display text and a link. Drop-down, password and unknown types have no value of their
+	 * own and get an empty string.
 	 */
 	public static Object toValue(int type) 
 	{	
 		if (type == BOOLEAN)
-			return new OrganizerTableCellData(new Boolean(false));
-		else if (type == DROPDOWN)
-			return new OrganizerTableCellData(new String(""));
+			return new OrganizerTableCellData(Boolean.FALSE);
 		else if (type == DATE)
 			return new OrganizerTableCellData(new OrganizerDate(System.currentTimeMillis()));
 		else if (type == EMAIL)
-			return new OrganizerTableCellData(new String("info@company.example"));
+			return new OrganizerTableCellData("info@company.example");
 		else if (type == NUMBER)
-			return new OrganizerTableCellData(new Double(0.0));
+			return new OrganizerTableCellData(Double.valueOf(0.0));
 		else if (type == LONG)
-			return new OrganizerTableCellData(new Long(0));
-		else if (type == PASSWORD)
-			return new OrganizerTableCellData(new String(""));
+			return new OrganizerTableCellData(Long.valueOf(0));
 		else if (type == URL)
 		{
-			OrganizerTableCellHyperLinkData webValue = new OrganizerTableCellHyperLinkData(new String("Example Site"));
-			webValue.setLink(new String("http://www.company.example/"));
+			OrganizerTableCellHyperLinkData webValue = new OrganizerTableCellHyperLinkData("Example Site");
+			webValue.setLink("http://www.company.example/");
 			return webValue;
 		}
 		else
-			return new OrganizerTableCellData(new String(""));
+			return new OrganizerTableCellData("");
 	}
 	
 }
